The period dialog always opens with the begin date one month before today. For quarterly or longer reports, users have to pick the begin date by hand every time. Callers should be able to choose how many months back the period starts by default. Existing callers should still get one month.

Today the begin picker's starting date is fixed. In createDateBox, when lastYear is true, the current date moves back by exactly one month, and nothing outside the dialog can change that. A caller that wants a three-month or twelve-month report still gets a dialog opened on a one-month period. The user then has to scroll the begin picker back through the calendar each time.

I want a second constructor that takes the number of months to go back, and I want it stored in a final field. The no-argument constructor delegates to it with 1, so `new PeriodDialog()` and the calls to getBegin and getEnd behave exactly as now. The pickers are built later in createContentPanel, not in the constructor. So the field only has to be set before the content is built, and assigning it right after super() does that. I keep the boolean parameter of createDateBox and use the field inside the lastYear branch, so createContentPanel needs no structural change. Another option is to expose a setter that rewrites fromBox after the fact, but fromBox is null until the content panel exists. That would add an ordering trap the constructor avoids.

The value needs a bound. createDateBox sets the minimum date to five years back, and it takes that from a Calendar created a moment after currentDate. Going back a full 60 months would therefore land at or just before the minimum. I reject values below 0 and values of 60 or more with an IllegalArgumentException, which allows 0 through 59. A value of 0 opens both pickers on now, and that is valid. Two comments become wrong and need mending: the createContentPanel note that fromBox starts one month back, and the Javadoc on createDateBox.

For example, on 15 May, `new PeriodDialog()` starts the begin picker on 15 April before and after the change. `new PeriodDialog(3)` starts it on 15 February, and `new PeriodDialog(60)` or `new PeriodDialog(-1)` throws. A test should check the default of one month, a custom value, and both rejected bounds.

@@ -32,9 +32,22 @@
     private DateExComboBox fromBox;
     private DateExComboBox toBox;
     private Translation messages = Translations.getDefault();
+    private final int monthsBack;
 
     public PeriodDialog() {
+        this(1);
+    }
+
+    /**
+     * Starts the begin picker the given number of months before now. Values below 0 or of 60 and
+     * more are rejected, because the pickers go back no further than five years.
+     */
+    public PeriodDialog(int monthsBack) {
         super();
+        if (monthsBack < 0 || monthsBack >= 60) {
+            throw new IllegalArgumentException("monthsBack must be between 0 and 59: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
         // Fixed preferred size of 500 by 230 pixels; AtReportHandler also turns off resizing.
         setPreferredSize(new Dimension(500, 230));
         setTitle(messages.getString("WORKSHOP.CALIBRATION.STATISTIC.HEADING"));
@@ -57,7 +70,7 @@
 
         JPanel periodSelection = new JPanel();
 
-        // fromBox starts one month before now, and toBox starts at now.
+        // fromBox starts monthsBack months before now (one by default), and toBox starts at now.
         fromBox = createDateBox(true);
         toBox = createDateBox(false);
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * When lastYear is true, the initial date moves back one month, not one year.
+     * When lastYear is true, the initial date moves back monthsBack months (one by default), not
+     * one year.
      */
     private DateExComboBox createDateBox(boolean lastYear) {
         DefaultDateModel model = new DefaultDateModel();
@@ -96,7 +110,7 @@
 
         DateExComboBox dateExComboBox = new DateExComboBox(model);
         if (lastYear) {
-            currentDate.add(Calendar.MONTH, -1);
+            currentDate.add(Calendar.MONTH, -monthsBack);
         }
         dateExComboBox.setCalendar(currentDate);
         dateExComboBox.setLocale(Locale.getDefault());
